The ad request parameters accept anything they are given. A missing placement id, an ad count of 0 or below, negative accepted sizes, a play-policy code outside the defined sets, a non-positive maximum duration or a bid floor that is not a number are all stored without complaint. The problem only shows up later, somewhere inside the load path, if it shows up at all.

Callers need a way to check a filled parameter set before loading it. The check should give a readable message for every problem it finds. It should also offer an option that fails fast with all of those messages together. Existing setters and the values they store must not change.

The class is a plain mutable bean. Every setter assigns its argument straight to a field. The header comment says outright that no setter validates its input.

The fields carry meanings that the type system cannot express, and the comments spell them out:
- posId is null until someone sets it.
- adCount defaults to 1.
- An accepted size of 0 means "not set".
- The auto-play codes are 0 for Wi-Fi, 1 for always and 2 for never. They are deliberately not ordered by meaning.
- The video play codes are 0, 1 and 2.
- maxDuration defaults to 15.
- bidFloor is a string holding "1" rather than a number.

Nothing ties those meanings to the values a caller actually stores. A caller can set adCount to 0, an accepted width of -5, an auto-play policy of 3, or a bid floor of "abc", and the object holds it silently.

This matters because of what this object is for: it goes straight into a load call. In the program, the load path reads the posId to log and build the request. It reads the image accepted width and height and then the express-view ones. It maps getMute onto the request's video mute setting. So whatever the bean holds is what the request carries. If posId was never set, the first sign of trouble is probably a null id somewhere far from the caller that forgot it. A confusing policy code is even worse, because nothing fails; the request just behaves in a way nobody intended.

The obvious fix the code invites is to make each setter reject bad values by throwing. I do not want that. The setters are public and used across several adapters, and some of those adapters pass sizes and flags straight from their own configuration. Throwing from setAdCount or setImageAcceptedWidth would turn today's working calls into crashes at construction time, and it would change behaviour the caller never asked to change. The header comment's promise that setters store what they are given is effectively part of the contract now. So the setters stay exactly as they are.

Instead, the bean gets a read-only check. The method validate() walks the fields in declaration order and returns one message per problem, as an unmodifiable list; an empty list means the set is consistent. Two convenience methods sit on top of it. isValid() returns whether that list is empty. requireValid() throws an IllegalStateException whose message joins every problem with "; ", and otherwise returns the same instance. The return value lets a caller put it directly in front of a load call. Collecting all problems instead of stopping at the first one means someone fixing a configuration sees everything at once.

The checks:
- posId must be non-null and not blank after trimming.
- adCount must be at least 1.
- Each of the four accepted sizes must not be negative.
- autoPlayPolicy and videoPlayPolicy must each be one of their three defined codes.
- maxDuration must be greater than 0.
- bidFloor, when it is non-null and non-empty, must parse as a finite, non-negative number.

Zero sizes are deliberately not problems, because the file defines 0 as "not set". I also do not require width and height to be set together. An express view with a width and a zero height is a normal "adapt the height" request in many ad SDKs, and the fallback from image sizes to express sizes in the load path probably relies on zeros meaning "absent".

I leave the two mute fields out of the check. The comment on isVideoMuted already warns that setVideoMuted and setMute can disagree. In the program, some adapters call only setMute and others only setVideoMuted, so a disagreement between the two is the normal state for many valid requests. Flagging it would make validate() fail for parameter sets that work today. The deprecated live, spostype, sid and sectionid fields have no defined valid range in this file, so they are not checked either.

For the policy codes, I add two public static predicates next to their constant groups: isValidAutoPlayPolicy and isValidVideoPlayPolicy. They compare against the named constants rather than a numeric range. This matters most for auto-play: the codes are not ordered by meaning, so a range check such as "between 0 and 2" would hide that fact in arithmetic. Listing the three constants keeps it explicit. For video play, VIDEO_PLAY_POLICY_UNKNOWN is a defined code, so 0 is accepted there. Callers that build their own settings screens can reuse these predicates without building a whole parameter object.

The bid floor check needs some care. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly after parsing, along with negative values. The parse trims the string first. Null and the empty string are treated as "not set" rather than as errors: the setter allows them, the field is deprecated, and nothing in the file suggests that an absent floor is wrong. The error message quotes the offending value so that an empty-looking or whitespace value is still recognisable.

Compatibility is straightforward, because the change only adds. No field default changes, no setter or getter body changes, and no existing name moves. The adapter code that constructs the bean and calls setEnableShake, setMute, setVideoMuted, setPosId and the express-view size setters compiles and behaves as before. The load path that reads getPosId, getMute, getUserId, getExtraInfo and the size getters gets the same values as before.

The only new imports are ArrayList, Collections and List from java.util. The joining uses a StringBuilder loop instead of String.join, which keeps the code usable on older Android API levels; that is probably where this bean runs, given its adapter callers.

Several comments need touching so they stay true and point at the new check:
- The header comment keeps its statement that no setter validates its input, and now says how problems can be found.
- The posId, adCount, accepted-size, maxDuration and bidFloor comments each say which values validate() reports.
- setAdCount gets a short doc saying that values below 1 are stored but reported.

Two concrete examples. A fresh instance with nothing set today carries posId null and goes into a load call unchanged, with nothing reported. Under the new code, validate() on that instance returns exactly one message, "posId is not set", because every other default is valid: adCount 1, sizes 0, auto-play 1, video play 1, maxDuration 15 and bidFloor "1".

A second instance with posId "123", adCount 0 and setAutoPlayPolicy(3) is also accepted silently today. Now validate() returns two messages in field order:
- "adCount must be at least 1 but is 0"
- "autoPlayPolicy must be 0 (wifi), 1 (always) or 2 (never) but is 3"

requireValid() on it throws an IllegalStateException with both messages, separated by "; ", after the prefix "Invalid ad parameters: ".

Tests should pin down the following:
- A default instance yields only the posId message.
- A blank posId such as "  " is reported, while "123" is not.
- adCount 0 and -1 are reported and 1 is not.
- A width of 0 is not reported and -1 is.
- All three auto-play constants pass, and 3 and -1 fail; the same holds for the video policy constants.
- maxDuration 0 fails and 1 passes.
- bidFloor "1", "0.5" and "" pass, while "abc", "-1", "NaN" and "Infinity" fail, and null passes.
- The returned list is unmodifiable.
- requireValid returns the same instance when there are no problems and otherwise throws with every message included.
- Calling validate() leaves all getters returning what they returned before.

@@ -2,9 +2,15 @@
  * A mutable per-request parameter bean that a caller fills through public setters and passes to
  * the load methods of SAAllianceAdV2. It carries the placement id, the ad count, the accepted
  * image and express-view sizes, mute and play-policy settings, and several deprecated fields that
- * keep their getters and setters. No setter validates its input.
+ * keep their getters and setters. No setter validates its input; validate() reports every
+ * inconsistent value without changing anything, and requireValid() turns those reports into an
+ * exception for callers that want to fail before loading.
  */
 package com.seldenix.ssp.multi.ad.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SAAllianceAdParamsV2 {
     /**
@@ -16,6 +22,17 @@
     public static final int AUTO_PLAY_POLICY_ALWAYS = 1;
 
     /**
+     * Returns whether the given code is one of the three auto-play policy codes above. The codes
+     * are compared one by one rather than as a range, because their order carries no meaning.
+     */
+    public static boolean isValidAutoPlayPolicy(int autoPlayPolicy) {
+
+        return autoPlayPolicy == AUTO_PLAY_POLICY_WIFI
+                || autoPlayPolicy == AUTO_PLAY_POLICY_ALWAYS
+                || autoPlayPolicy == AUTO_PLAY_POLICY_NEVER;
+    }
+
+    /**
      * Video play policy codes: 0 unknown, 1 automatic, 2 manual.
      */
     public static final int VIDEO_PLAY_POLICY_UNKNOWN = 0;
@@ -23,17 +40,29 @@
     public static final int VIDEO_PLAY_POLICY_MANUAL = 2;
 
     /**
+     * Returns whether the given code is one of the three video play policy codes above. The
+     * unknown code is a defined value and counts as valid.
+     */
+    public static boolean isValidVideoPlayPolicy(int videoPlayPolicy) {
+
+        return videoPlayPolicy == VIDEO_PLAY_POLICY_UNKNOWN
+                || videoPlayPolicy == VIDEO_PLAY_POLICY_AUTO
+                || videoPlayPolicy == VIDEO_PLAY_POLICY_MANUAL;
+    }
+
+    /**
      * Null until setPosId is called, unlike the string fields below, which default to empty
-     * strings.
+     * strings. validate() reports a null or blank id.
      */
     private String posId = null;
     /**
-     * Defaults to requesting a single ad.
+     * Defaults to requesting a single ad. Values below 1 are stored but reported by validate().
      */
     private int adCount = 1;
 
     /**
-     * A size of 0 means the caller has not set an accepted size.
+     * A size of 0 means the caller has not set an accepted size. Negative sizes have no meaning;
+     * they are stored but reported by validate().
      */
     private int imageAcceptedWidth = 0;
 
@@ -56,6 +85,9 @@
 
     private int videoPlayPolicy = VIDEO_PLAY_POLICY_AUTO;
 
+    /**
+     * Maximum video duration. validate() reports values of 0 or below.
+     */
     private int maxDuration = 15;
 
     private String extraInfo = "";
@@ -75,7 +107,8 @@
     public boolean isTempPosId = false;
 
     /**
-     * Stored as the string "1", not as a number.
+     * Stored as the string "1", not as a number. validate() reports a non-empty value that does
+     * not parse as a finite, non-negative number; null and empty count as not set.
      */
     private String bidFloor = "1";
 
@@ -189,6 +222,9 @@
         return isVideoMuted;
     }
 
+    /**
+     * Stores the count as given. Values below 1 are accepted here but reported by validate().
+     */
     public void setAdCount(int adCount) {
 
         this.adCount = adCount;
@@ -292,4 +328,88 @@
 
         this.videoPlayPolicy = videoPlayPolicy;
     }
+
+    /**
+     * Checks the values currently held and returns one readable message per problem, in field
+     * order. An empty list means the parameters can be passed to a load call as they are. The
+     * check changes nothing and throws nothing; the setters still store whatever they are given.
+     * Sizes of 0 are not problems, since 0 means the size is not set. The two mute fields are not
+     * compared, because callers commonly set only one of them.
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<>();
+        if (posId == null || posId.trim().isEmpty()) {
+            problems.add("posId is not set");
+        }
+        if (adCount < 1) {
+            problems.add("adCount must be at least 1 but is " + adCount);
+        }
+        addNegativeSizeProblem(problems, "imageAcceptedWidth", imageAcceptedWidth);
+        addNegativeSizeProblem(problems, "imageAcceptedHeight", imageAcceptedHeight);
+        addNegativeSizeProblem(problems, "expressViewAcceptedWidth", expressViewAcceptedWidth);
+        addNegativeSizeProblem(problems, "expressViewAcceptedHeight", expressViewAcceptedHeight);
+        if (!isValidAutoPlayPolicy(autoPlayPolicy)) {
+            problems.add("autoPlayPolicy must be 0 (wifi), 1 (always) or 2 (never) but is "
+                    + autoPlayPolicy);
+        }
+        if (!isValidVideoPlayPolicy(videoPlayPolicy)) {
+            problems.add("videoPlayPolicy must be 0 (unknown), 1 (auto) or 2 (manual) but is "
+                    + videoPlayPolicy);
+        }
+        if (maxDuration <= 0) {
+            problems.add("maxDuration must be greater than 0 but is " + maxDuration);
+        }
+        if (bidFloor != null && !bidFloor.isEmpty() && !isNonNegativeNumber(bidFloor)) {
+            problems.add("bidFloor must be a non-negative number but is \"" + bidFloor + "\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether validate() finds no problems.
+     */
+    public boolean isValid() {
+
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance unchanged when validate() finds no problems, so the call can sit in
+     * front of a load call. Otherwise throws IllegalStateException whose message lists every
+     * problem, separated by "; ".
+     */
+    public SAAllianceAdParamsV2 requireValid() {
+
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid ad parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addNegativeSizeProblem(List<String> problems, String name, int size) {
+
+        if (size < 0) {
+            problems.add(name + " must not be negative but is " + size);
+        }
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+    }
 }
